When the sender e-mail preferences fail to load, the home page looks exactly as it does after a successful load. The user gets no sign that the request failed and may take missing or stale preferences for the real settings. A screen that uses this page should be able to supply its own error message. The page should show that message above the home content while the state is an error, and never on success or while loading. The home content must stay visible and usable below it. Screens that supply no message should look and behave as they do today.

SenderEmailPreferenceHomeContent treats SenderEmailPreferenceUiState.Success and SenderEmailPreferenceUiState.Error as one branch and calls HomeContent with the same arguments for both. The comment above the when says so directly: neither the Success payload nor the Error code and message is passed on, so the two outcomes render identically. HomeContent does receive a uiState argument, but that is homeState, not the request state. Nothing in this branch therefore tells HomeContent that the request has failed.

Keeping the home content on screen after an error is deliberate, because the KDoc says that errors reuse the same layout. I want to preserve that. What is missing is a place for a message next to the content, not a separate error page. Replacing HomeContent with a full-page error would take away sections that the user may still be able to work with.

The function does not know what the message should say, and building one here would mean choosing texts and styling for every host. An optional composable slot fits better: the caller supplies errorContent, and this function decides when and where it appears. The slot needs no parameter. The caller is the one that passes uiState, so it can capture whatever it needs from the Error in its own lambda. This function still reads only the kind of state and none of its fields.

The new parameter goes last, after innerPadding, and defaults to null. Existing calls keep compiling whether they use positional or named arguments, and they never show a message. Because the type is nullable, errorContent?.invoke() is enough, and no empty default lambda is needed.

For placement I considered drawing the message over HomeContent, since the branch already sits inside a box. That would cover the first or last section, and the bottom inset is dropped on purpose, so a message at the bottom edge could also end up behind system bars. A Column avoids both problems. The message is measured first, and HomeContent sits in a Box with weight(1f) that gets the remaining height. The inner Box also matters if HomeContent emits more than one root node: in a box they overlap as they do now, whereas directly in a Column they would stack.

Suppose the area available to this branch is 360 dp by 700 dp and the caller supplies a message 56 dp high. With uiState equal to an Error, HomeContent is currently offered up to 700 dp of height and no message appears. With the new layout, the message takes the top 56 dp and HomeContent is offered up to 644 dp directly below it. With a Success and the same errorContent, the type check fails, nothing is placed above, and HomeContent is offered the full 700 dp as before. An Error with errorContent left at null gives the same 700 dp.

State preservation is the subtle part. If I wrote one HomeContent call for success and another for error, Compose would treat them as different positions in the composition. A move from Error to Success after a retry would then discard whatever HomeContent remembers, such as a scroll position, along with the remembered ContactAddressSelectionHandler and FieldSearchHandler. I keep a single call site, and only the message is conditional. The Column and inner Box are present even when errorContent is null, so the structure around HomeContent does not depend on that argument either.

The slot is not limited in height. A caller that passes content filling the maximum size would take the whole Column and leave nothing for the weighted Box. Capping the height here would mean choosing an arbitrary number that could cut off a long message at large font sizes. I prefer to say in the KDoc that the content should take only the height it needs. The loading branch stays outside this layout, so a message disappears as soon as a new request puts the state back to Loading.

Several comments have to follow the behaviour. The header says that the request state only picks the branch, which stops being the whole truth once it also decides whether errorContent appears. The KDoc needs to describe the new parameter, and the comment above the when can no longer claim that both outcomes render identically. The arguments given to HomeContent, including the toggle values and the remembered handlers, keep their present expressions.

A Compose UI test should compose the function with a tagged errorContent and check that the tag exists for an Error and does not exist for Success or Loading. For the Error case it should also check that the home content is still displayed and starts at or below the bottom of the message. Another case should omit errorContent and confirm that an Error still shows the home content at the top of the area. Finally, a test should change some state remembered inside HomeContent, switch uiState from Error to Success, and verify that the state is still there.

@@ -1,15 +1,17 @@
 /*
  * Fills the sender e-mail home page inside the scaffold's inner padding and chooses, by uiState,
  * between a loading placeholder and HomeContent, which is given the same layout for success and
- * for error. The section toggle flags are held here, above the branch, and HomeContent receives
- * them as a list of plain Booleans read afresh on each recomposition. The request state only picks
- * the branch: its data and error fields are not read, and HomeContent's own uiState is the
+ * for error, below errorContent when an error has one. The section toggle flags are held here,
+ * above the branch, and HomeContent receives them as a list of plain Booleans read afresh on each
+ * recomposition. Of the request state only the kind is used: its data and error fields are not
+ * read, and HomeContent's own uiState is the
  * separate homeState argument. The search-text and switching handlers are built around the view
  * model, and preferencesByDomainType is passed through unchanged.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SearchTextChangeCallback
 import androidx.compose.foundation.layout.c2_2
@@ -43,7 +45,10 @@
 
 /**
  * Shows a spacer while loading, and the home content for both success and error, so errors reuse
- * the same layout.
+ * the same layout. An error can also show a message above the home content.
+ *
+ * @param errorContent placed above the home content while [uiState] is an error; it should take
+ * only the height it needs, because the home content gets what is left. Null shows no message.
  */
 @Composable
 internal fun SenderEmailPreferenceHomeContent(
@@ -56,7 +61,8 @@
     navigationAction: NavigationActionLambda,
     searchInput: j,
     viewModel: SenderEmailPreferenceViewModel,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // Bottom inset is dropped on purpose so the content runs to the bottom edge; start and end
     // follow the layout direction.
@@ -75,8 +81,8 @@
         // and rememberSaveable keeps them across configuration changes.
         val toggleStates = rememberSaveable { mutableStateListOf<MutableState<Boolean>>() }
         // Only the kind of state is used here; neither a Success payload nor an Error code and
-        // message is passed on to HomeContent, so both outcomes render identically from this
-        // function's point of view.
+        // message is passed on to HomeContent, so the two outcomes differ only in whether
+        // errorContent is shown.
         when (uiState) {
             // This branch compares uiState with Loading by equality, while the two branches below
             // test the type with is.
@@ -86,25 +92,34 @@
             }
 
             is SenderEmailPreferenceUiState.Success,
-            is SenderEmailPreferenceUiState.Error -> HomeContent(
-                preferencesByDomainType = preferencesByDomainType,
-                toggleStates = toggleStates.map { it.value },
-                onToggleChange = g(toggleStates, 2),
-                attachmentAction = attachmentAction,
-                navigationFunction = remember(navigationFunction) {
-                    // remember keyed on navigationFunction keeps one wrapper across recompositions
-                    // and builds a new one only when a different navigationFunction arrives; the
-                    // searchInput handler below is kept the same way, so HomeContent is not handed
-                    // a fresh object on every recomposition.
-                    ContactAddressSelectionHandler(navigationFunction, 1)
-                },
-                filterHandler = filterHandler,
-                uiState = homeState,
-                textChangeListener = SearchTextChangeCallback(viewModel, 4),
-                switchingCallback = c2_2(viewModel, 3),
-                navigationAction = navigationAction,
-                searchInput = remember(searchInput) { FieldSearchHandler(searchInput) },
-            )
+            is SenderEmailPreferenceUiState.Error -> Column(modifier = Modifier.fillMaxSize()) {
+                if (uiState is SenderEmailPreferenceUiState.Error) {
+                    errorContent?.invoke()
+                }
+                // One HomeContent call serves both outcomes, so the state it remembers survives a
+                // change between error and success.
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    HomeContent(
+                        preferencesByDomainType = preferencesByDomainType,
+                        toggleStates = toggleStates.map { it.value },
+                        onToggleChange = g(toggleStates, 2),
+                        attachmentAction = attachmentAction,
+                        navigationFunction = remember(navigationFunction) {
+                            // remember keyed on navigationFunction keeps one wrapper across
+                            // recompositions and builds a new one only when a different
+                            // navigationFunction arrives; the searchInput handler below is kept the
+                            // same way, so HomeContent is not handed a fresh object every time.
+                            ContactAddressSelectionHandler(navigationFunction, 1)
+                        },
+                        filterHandler = filterHandler,
+                        uiState = homeState,
+                        textChangeListener = SearchTextChangeCallback(viewModel, 4),
+                        switchingCallback = c2_2(viewModel, 3),
+                        navigationAction = navigationAction,
+                        searchInput = remember(searchInput) { FieldSearchHandler(searchInput) },
+                    )
+                }
+            }
         }
     }
 }
